The touch handler for the floating record button has become hard to follow. The ACTION_UP branch carries a large inline block that works out the notch offset, with its device-model exceptions, in the middle of the click handling. The edge-snap routine repeats its duration formula and its Scroller call in both the left and right branches. It also keeps a bottom margin that is always zero and a flag check that does nothing. The portrait setting is fetched again in several places. This code should be simplified without changing any position, offset or timing it produces.

Today, onTouch reads event.getAction() three times. It compares the result once against ACTION_DOWN, once against ACTION_MOVE and once against ACTION_UP. The value cannot change between those reads, so they are plain repetition. One local holding the action makes the three branches read as one dispatch on a single value and costs nothing.

The bigger problem is the ACTION_UP branch. When a release is a click rather than a drag or long press, the branch first reads DeviceInfo.model. It then builds compat from a three-way condition: portrait, compatNotch(), or no notch support gives 0, and otherwise the value is the status bar height. After that it applies two model-specific overrides. The first forces the status bar height, and the second doubles whatever compat already holds. Only then does it call target.runAction with downX minus the target's x minus compat, and set snapped. About twenty lines of device policy sit between the decision "this was a click" and the one call that acts on it. That is the awkward part. The offset rule has nothing to do with gesture tracking, but it is tangled into the gesture code.

I want to move that rule into a private method of the handler that returns the offset. The click branch then shrinks to one local that takes that value, the runAction call and the snapped assignment. The block comment that explains when compat is zero and when the two models override it moves onto the new method as its Javadoc, so it still sits next to the code it describes. The comment on the runAction line stays, because the arithmetic there does not change.

I keep the evaluation order exactly as it is. The offset is computed into a local before runAction is called, so target.getPositionX() is still read after the notch and config queries, as it is now. Inside the method, the code still computes the base value first, then applies the first model override, then the doubling. I considered returning early for the first model, since the two model strings cannot both match. That would skip the config and notch-support queries for that model, which changes which calls happen. This is meant to be a pure refactor, so I leave the sequence alone and only move it.

The portrait setting is read through OperateCenter.getInstance().getConfig().isPortrait() in three places: once in the compat condition and twice in snapToEdge for the two margins. I add a small private static helper on the outer class that wraps that chain. EdgeScroller is a static nested class, so it can call a private static method of its enclosing class without qualification, and both classes can share it. compatNotch() is used only once, so I leave it inline rather than add a second helper for a single call. In snapToEdge I read the portrait flag once into a local and use it for both margins. Today the two margin expressions fetch the config twice. A setting that flips between two adjacent lines is not something the code can sensibly rely on, so reading it once only narrows a meaningless window.

snapToEdge has several smaller problems. It opens with "if (!snapping) snapping = true;", which is just an assignment to true, so I write it as one. marginBottom is declared as 0 and used only as the dy argument of startScroll in both branches. It is not a margin at all; it means "no vertical travel". Passing 0 directly says that honestly and drops a misleading name. marginTop does serve as the start y, so it stays.

The two branches of the side choice differ in only two things: the start x and the horizontal travel. On the left the start x is marginLeft and the travel is -left. On the right the start x is 0 and the travel is screenWidth − width − left. Each branch then repeats the same duration expression on its own travel value and its own startScroll call. I want the branches to assign only startX and dx, followed by one startScroll(startX, marginTop, dx, 0, duration) call. The duration formula goes into a static helper in EdgeScroller next to MIN_DURATION. It takes a distance and returns the larger of MIN_DURATION and the truncated value of |distance| / 800 × 250.

One detail needs checking. The left branch today applies Math.abs to left itself, not to -left. In the unified form the helper receives dx, which is -left. Math.abs(-left) equals Math.abs(left) for every int. Even at Integer.MIN_VALUE, negation and abs both return MIN_VALUE again, so the float computation sees the same input. The right branch already passed its travel value, so nothing changes there. The 1.0F factor and the float divisions keep their order inside the helper, so rounding is identical.

For an example with a 1080 px screen and a 200 px target, take left = 400. Today the check 400 < 540 picks the left branch, the duration is max((int)(400 / 800 × 250), 100) = max(125, 100) = 125, and the call is startScroll(marginLeft, marginTop, -400, 0, 125). Under the new lines startX is marginLeft, dx is -400, and the helper gets -400, takes its absolute value and returns 125. The call has the same arguments. Now take left = 700. Today's right branch computes 1080 − 200 − 700 = 180 and a duration of max((int) 56.25, 100) = 100, giving startScroll(0, marginTop, 180, 0, 100). The new lines produce startX 0, dx 180 and the same 100.

For the click offset, consider landscape with compatNotch() false, notch support present, a status bar of 60 px and the doubling model. Today compat starts at 60 and becomes 120. A press at downX 900 with the target at x 700 passes 900 − 700 − 120 = 80 to runAction. The new method returns 120 through the same steps, so runAction still receives 80. In portrait the base value is 0, so the doubling model still yields 0, while the other model still gets the plain status bar height. Both results match today's code because the logic is carried over line for line.

Everything else stays as it is. The abort call still follows the snapping assignment and still comes before the margins are computed. The post of the runnable and the reset of lastScrollX and lastScrollY after startScroll are untouched. The Javadoc on snapToEdge still holds: the left target still lands at marginLeft because the first frame applies startX and the total shift is marginLeft − left, and the duration rule it states is exactly what the new helper computes. WindowSuspensionView constructs the handler and calls onTouch, settle and stop. None of those signatures or behaviours change, and every new member is private.

I deliberately stop short of splitting onTouch into separate down, move and up methods. That would re-indent the whole method for little gain, since the move logic is short and reads well in place. The notch rule is the one piece that clearly belongs elsewhere. I also leave the static touchSlop and the out-of-bounds check alone, because they are not part of this duplication.

A test should pin down the values the refactor must preserve. It should check the startScroll arguments and durations for a position in the left half, one in the right half, and one exactly at screenWidth / 2, which must go right because the comparison is strict. It should check a short travel where the 100 ms floor applies. For the click path it should cover the offset in portrait, in landscape with and without notch support, and for each of the two special models in both orientations. All of these should produce the same runAction argument as before.

@@ -46,6 +46,10 @@
         touchSlop = ViewConfiguration.get(target.getContext()).getScaledTouchSlop();
     }
 
+    private static boolean isPortrait() {
+        return OperateCenter.getInstance().getConfig().isPortrait();
+    }
+
     /**
      * The target may extend up to half its width past the right edge but must fit vertically.
      * Example: with a 1080 px screen and a 200 px view, x up to 980 still counts as in bounds.
@@ -68,7 +72,8 @@
     }
 
     boolean onTouch(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        final int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
             // Stop any running snap animation.
             flinger.abort();
             lastX = downX = (int) event.getRawX();
@@ -83,7 +88,7 @@
 
         if (snapped) return true;
 
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
+        if (action == MotionEvent.ACTION_MOVE) {
             // 检测长按事件
             if (System.currentTimeMillis() - downTime > 500) {
                 longPress = true;
@@ -103,32 +108,12 @@
                 target.moveBy(distanceX, distanceY);
                 dragged = true;
             }
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+        } else if (action == MotionEvent.ACTION_UP) {
             // 有长按或者拖动后不再响应点击
             if (longPress || dragged) {
                 settle();
             } else {
-                final String model = DeviceInfo.model;
-
-                // compat is zero in portrait, when notch compatibility is configured, or when the
-                // notch is unsupported, and otherwise equals the status bar height. Two specific
-                // device models override it: one always uses the status bar height and the other
-                // doubles the value.
-                int compat = OperateCenter.getInstance().getConfig().isPortrait()
-                        || OperateCenter.getInstance().getConfig().compatNotch()
-                        || !NotchCompat.isSupported()
-                        ? 0
-                        : NotchCompat.getStatusBarHeight(target.getContext());
-
-                // VIVO Y85A
-                if ("vivo Y85A".equals(model)) {
-                    compat = NotchCompat.getStatusBarHeight(target.getContext());
-                }
-
-                // SM-G8870
-                if ("SM-G8870".equals(model)) {
-                    compat *= 2;
-                }
+                int compat = notchCompat();
 
                 // Passes the press's raw x minus the target's x minus compat; for example, a press
                 // at 900 with the target at 850 and compat 0 gives 50.
@@ -140,6 +125,34 @@
         }
 
         return true;
+    }
+
+    /**
+     * Horizontal notch offset subtracted from click positions. It is zero in portrait, when notch
+     * compatibility is configured, or when the notch is unsupported, and otherwise equals the
+     * status bar height. Two specific device models override it: one always uses the status bar
+     * height and the other doubles the value.
+     */
+    private int notchCompat() {
+        final String model = DeviceInfo.model;
+
+        int compat = isPortrait()
+                || OperateCenter.getInstance().getConfig().compatNotch()
+                || !NotchCompat.isSupported()
+                ? 0
+                : NotchCompat.getStatusBarHeight(target.getContext());
+
+        // VIVO Y85A
+        if ("vivo Y85A".equals(model)) {
+            compat = NotchCompat.getStatusBarHeight(target.getContext());
+        }
+
+        // SM-G8870
+        if ("SM-G8870".equals(model)) {
+            compat *= 2;
+        }
+
+        return compat;
     }
 
     private static class EdgeScroller implements Runnable {
@@ -151,6 +164,13 @@
         private int lastScrollY;
 
         private static final int MIN_DURATION = 100; // 100 ms
+
+        /**
+         * 250 ms per 800 px of travel, never below MIN_DURATION.
+         */
+        private static int durationFor(int distance) {
+            return Math.max((int) (Math.abs(distance) * 1.0F / 800F * 250F), MIN_DURATION);
+        }
 
         EdgeScroller(DraggableTarget target) {
             scroller = new Scroller(target.getContext(),
@@ -197,32 +217,23 @@
         void snapToEdge() {
             int left = target.getPositionX();
 
-            if (!snapping) {
-                snapping = true;
-            }
-
-            int snapX;
+            snapping = true;
             abort();
 
-            int marginBottom = 0;
-            int marginLeft = OperateCenter.getInstance().getConfig().isPortrait()
-                    ? ResHelper.dpToPx(12)
-                    : ResHelper.dpToPx(46);
-            int marginTop = OperateCenter.getInstance().getConfig().isPortrait()
-                    ? ResHelper.dpToPx(41)
-                    : ResHelper.dpToPx(21);
-
+            boolean portrait = isPortrait();
+            int marginLeft = portrait ? ResHelper.dpToPx(12) : ResHelper.dpToPx(46);
+            int marginTop = portrait ? ResHelper.dpToPx(41) : ResHelper.dpToPx(21);
+
+            int startX;
+            int dx;
             if (left < target.getScreenWidth() / 2) {
-                snapX = marginLeft;
-                int duration = Math.max(
-                        (int) (Math.abs(left) * 1.0F / 800F * 250F), MIN_DURATION);
-                scroller.startScroll(snapX, marginTop, -left, marginBottom, duration);
+                startX = marginLeft;
+                dx = -left;
             } else {
-                int distance = target.getScreenWidth() - target.getWidth() - left;
-                int duration = Math.max(
-                        (int) (Math.abs(distance) * 1.0F / 800F * 250F), MIN_DURATION);
-                scroller.startScroll(0, marginTop, distance, marginBottom, duration);
-            }
+                startX = 0;
+                dx = target.getScreenWidth() - target.getWidth() - left;
+            }
+            scroller.startScroll(startX, marginTop, dx, 0, durationFor(dx));
 
             // Start the scroller; on every scrolling, the animation should be continued.
             target.post(this);
